Completion popups open on the very first character typed. Every non-blank keystroke sends a request to the language server and flashes suggestions for words as short as one letter, which is noisy in the formula and property editors and wastes round trips. Users want to set how many characters of a word must be typed before the popup opens on its own. Deleting back below that length should close it. The default must stay as it is today, and the explicit autocomplete key must keep working on any word, whatever the setting.

Today the typing path is simple. insertUpdate accepts a single inserted character that is not blank and calls complete with the position just after it. removeUpdate calls complete at the deletion offset when a single character was removed and `completer.requestPending` is set. complete asks findWordStart for the start of the word, scans forward with scanWordForward and stores the range with setRange. It then either hides the popup, when the word is blank, or calls applyEdit, which sends the request through showSuggestions. Nothing looks at how much of the word has been typed, so a single letter is enough to fire a request.

The quantity that matters is the part of the word that stands before the position, pos minus currentWordStart. findWordStart walks back only over path characters and then skips leading digits, never past pos. So every character between the start and pos is a letter, digit, underscore or dot, and the difference is never negative. That span is what the user has typed so far. It is a better measure than the full currentWord, which also takes in whatever follows the caret. For example, typing x at offset 1 of "abcdef" gives the word "axbcdef", but only two characters before the caret.

I want a minimum prefix length stored on the AutoCompleter, with a setter and a getter, and a public default constant next to AUTOCOMPLETE_START_KEY. The default is zero, meaning no threshold. I do not want the default to be one. With "123abc", typing the 3 gives pos 3, findWordStart skips the digits to 3, and scanWordForward returns "abc". The prefix length there is zero, yet today suggestions for "abc" appear. A default of one would hide them and change current behaviour. With zero the new comparison, pos minus start at least the minimum, always holds, so every existing caller gets exactly what it gets now.

The check belongs inside complete, joined to the existing blank-word test: if the word is blank or the prefix is too short, hidePopup runs. Putting it there covers both triggers at once. Typing below the threshold never sends a request. Deleting back below it closes an open popup, because removeUpdate only reaches complete while a request is pending, and the hide branch then fires. Hiding, rather than just returning, matters on the deletion path. Otherwise a popup for "abc" would stay open after the user shrinks the word to "ab".

setRange still runs before the check, as it does now. caretUpdate compares the caret against rangeStart and rangeEnd, so the range should describe the current word even while the popup is suppressed. If the user then presses the start key, the action works from a fresh range of its own.

The manual action must ignore the threshold. AutoCompleteAction does its own findWordStart, scanWordForward, setRange and applyEdit sequence and never goes through complete, so it stays unaffected without any change here. That is the behaviour I want: the explicit key is how a user asks for suggestions on purpose, even for one letter. I say so in the setter's documentation so nobody later routes the action through the same gate.

I considered putting the check in insertUpdate instead, next to the length and blank tests. That would only stop new requests. A popup already open from a longer word would survive a deletion that brings the word under the threshold. It would also need the word start computed twice. Keeping the decision in complete, where the word start is already known, avoids both problems. I also considered counting only the segment after the last dot, so that "foo." would reset the count. But isPathChar deliberately treats a dotted path as one word. Counting the whole prefix keeps the behaviour consistent with that, and after "foo." with a minimum of 2 the prefix is 4, so member suggestions still appear right after the dot, which seems right.

Negative values make no sense, so the setter rejects them with an IllegalArgumentException. Silently clamping them to zero would only hide a caller's mistake. Large values are allowed. They effectively turn off automatic popups while the start key keeps working, which is a reasonable use of the option rather than an error.

Worked through with a minimum of 3 in a document holding "ab". Typing b at offset 1 gives pos 2 and start 0, so the prefix is 2, which is under 3, and the popup is hidden. Under the present lines "ab" would have gone to showSuggestions. Typing c next gives "abc" with pos 3 and a prefix of 3, which meets the minimum, so applyEdit sends "abc" exactly as today. Deleting that c gives removeUpdate offset 2, so complete runs with pos 2, the prefix is 2 again, and the popup is hidden instead of being refreshed for "ab". With the default of 0, the findWordStart example "x 12ab.c" at pos 8 still yields start 4, prefix 4, word "ab.c" and a request, unchanged.

The header comment describes complete as either hiding the popup or showing suggestions, and the removeUpdate comment describes when deletions rerun completion. Both need a sentence about the threshold so they stay true. The new field gets the same kind of short javadoc the range fields have. The comparison lives in a small package-private helper beside applyEdit, so it can be tested without a document or a running language server.

A test should pin down several things. With the default, meetsMinimumPrefix holds for every start and pos pair, including the "123abc" case where the prefix is zero. With a minimum of 3, the pairs (0, 2) fail and (0, 3) pass. The setter throws for -1, and the getter reports what was set. A test driving complete needs an initialized language server, because complete returns early when LanguageServer.initializedInstance() is empty. That probably belongs with the existing integration tests, if there are any, rather than in a plain unit test.

@@ -5,6 +5,8 @@
  * non-blank character, or a single deletion while a request is pending, runs complete, which finds
  * the word around the position, stores its range and either hides the popup or shows suggestions.
  * The stored range lets caretUpdate hide the popup once the caret leaves the word or selects text.
+ * A minimum prefix length, zero by default, keeps typing and deleting from opening the popup until
+ * that many characters of the word stand before the position; the start key action ignores it.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
 public final class AutoCompleter implements CaretListener, DocumentListener {
   public static final KeyStroke AUTOCOMPLETE_START_KEY = KeyStroke.getKeyStroke(SystemInspector.messages.getString("autocomplete_start_acc"));
+  /**
+   * Default minimum prefix length: zero, so any word opens the popup as soon as it is typed.
+   */
+  public static final int DEFAULT_MINIMUM_PREFIX_LENGTH = 0;
   public Action autocompleteAction = new AutoCompleteAction(this, "autocomplete");
 
   public AutoCompleter(SystemInspector inspector, TextComponentHost textArea) {
@@ -46,6 +52,28 @@
     completer = inspector.autocompleteListener;
     document = component.getDocument();
     target = new QueryCompletionTarget(component);
+  }
+
+  /**
+   * Sets how many characters of the current word must stand before the position before typing or
+   * deleting opens the popup. Letters, digits, underscores and dots count alike; leading digits
+   * skipped by findWordStart do not. Zero turns the threshold off. The start key action always
+   * shows suggestions, whatever this is set to.
+   *
+   * @throws IllegalArgumentException if length is negative
+   */
+  public void setMinimumPrefixLength(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("minimum prefix length must not be negative: " + length);
+    }
+    minimumPrefixLength = length;
+  }
+
+  /**
+   * Returns the minimum prefix length, DEFAULT_MINIMUM_PREFIX_LENGTH unless set otherwise.
+   */
+  public int getMinimumPrefixLength() {
+    return minimumPrefixLength;
   }
 
   @Override
@@ -64,7 +92,7 @@
   @Override
     public final void removeUpdate(DocumentEvent ev) {
     // Only single-character deletions with a request pending rerun completion, at the deletion
-    // offset.
+    // offset. Deleting below the minimum prefix length hides the popup.
     if (target.isFocused() && ev.getLength() == 1 && completer.requestPending) {
       complete(ev.getOffset());
     }
@@ -97,7 +125,7 @@
 
       setRange(currentWordStart, currentWordStart + currentWord.length());
 
-      if (currentWord.isBlank()) {
+      if (currentWord.isBlank() || !meetsMinimumPrefix(currentWordStart, pos)) {
         completer.hidePopup();
       }
       else {
@@ -111,6 +139,14 @@
     completer.showSuggestions(target.getXPath2(), target.getCaretBounds(), cd);
   }
 
+  /**
+   * True when at least minimumPrefixLength characters lie between start and pos. Every character
+   * in that span is a path character, since findWordStart only walks back over those.
+   */
+  final boolean meetsMinimumPrefix(int start, int pos) {
+    return (pos - start) >= minimumPrefixLength;
+  }
+
   static String scanWordForward(String text, int currentWordStart) {
     int end = currentWordStart;
     while ((end < text.length()) && isPathChar(text.charAt(end))) {
@@ -168,6 +204,11 @@
    */
   private int rangeStart;
   private int rangeEnd;
+  /**
+   * Characters of the current word that must precede the position before typing or deleting opens
+   * the popup; set through setMinimumPrefixLength.
+   */
+  private int minimumPrefixLength = DEFAULT_MINIMUM_PREFIX_LENGTH;
   private final AutocompleteController completer;
   final CompletionTarget target;
   final Document document;
